Deleting a workbox message gives up for good on the first error of any kind. The work already waits for a connected network, but a connection that drops or times out during the call still ends it as failed, and the message the user deleted stays on the server.

A deletion that hits an I/O error should be tried again by itself, with growing pauses and a firm limit on the number of runs, and only then count as failed. Until then the work stays unfinished. Any other error should still fail at once, and callers should create the request as before.

The deletion runs inside one try expression. If `messagesRepository.deleteMessage(workboxId, messageId)` returns, the worker reports `Result.success()`. If it throws anything that is an `Exception`, the single catch clause logs it and reports `Result.failure()`. For WorkManager that result is final, so the work never runs again. A refusal from the server and a socket that closed halfway through get the same treatment.

The network requirement does not cover this gap. It decides when the work may start and has WorkManager stop a run once the network is seen to be gone, but a phone can be connected at the start and lose the signal a second later, and the call can throw before that stop arrives. In that case nothing is wrong with the request itself, and the same call would probably succeed shortly afterwards. For a deletion this matters, because the user has already made the decision and has no reason to check whether it went through.

The separation I want is between errors that may pass and errors that will not. `IOException` is the natural line, since dropped connections, timeouts and failed host lookups are all subclasses of it in the Java library. I add a catch clause for it ahead of the general one, and the general clause keeps its behaviour. Retrying on every `Exception` would be simpler, but it would repeat calls that a programming error or a refusal makes hopeless. This relies on the repository letting the `IOException` through. It probably does, but I still have to check that, because a wrapped exception would land in the general clause and fail at once as it does today.

I also prefer `Result.retry()` to a loop with a delay inside `doWork`. A loop would keep the worker running during the pauses and would lose its count if the process died. WorkManager stores the request and the number of runs, and it applies the network constraint again before each new run. The worker therefore only has to read `runAttemptCount` and decide, which the new `retryOrFail` does.

Retrying needs a limit, otherwise a server that always drops the connection would keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so `retryOrFail` adds 1 to get the number of the current run and compares it with `MAX_ATTEMPTS`, which is 5. For the pauses I set exponential backoff starting at 15 seconds in `createRequest`. WorkManager's own default starts at 30 seconds, which is long for something a user has just asked for. The planned pauses are 15, 30, 60 and 120 seconds, so a deletion that fails every time gives up after a little under four minutes of waiting, plus the runs themselves and any time spent without a network.

Take a `SocketTimeoutException` on the first run. Under the present lines it reaches the general catch clause and the work ends with `Result.failure()`. Under the new lines `runAttemptCount` is 0, the current run is number 1, 1 is below 5, and the result is `Result.retry()`. If the same exception comes on the fifth run, `runAttemptCount` is 4, the run number is 5, and the result is `Result.failure()`. An `IllegalStateException` on the first run gives `Result.failure()` both before and after.

One edge case is particular to deletions. The server may remove the message and the connection may break before the answer arrives. The second run then asks for a message that is already gone, and the server may answer with an error. If that error is not an `IOException`, the work fails, which is also how this case ends today. Treating such an answer as success would need knowledge of the repository's error types, so I leave it alone.

`WorkboxMessagesRepositoryImpl` builds the request with `createRequest(workboxId, message.id)`, and that signature does not change. What it can notice is timing: after an I/O error the work goes back to waiting instead of being failed, so anything that observes its state learns of a final failure later. That is what we want here, but I should check that no observer assumes a result after a single run. Expedited execution is still requested under the same version check, and a run that follows a pause will probably be scheduled as ordinary work, which is acceptable.

A test should build the worker with a repository stub and a chosen run attempt count. It should pin down that an `IOException` gives retry at counts 0 and 3 and failure at count 4, that another exception gives failure at count 0, and that a normal return still gives success. A check on the built request should confirm the exponential policy and the 15 second starting delay. The header comment also has to describe the retry, since it explains what `doWork` does.

@@ -2,13 +2,16 @@
  * Deletes one message from a workbox as background work through WorkManager. createRequest puts
  * the workbox and message ids into the request's input data and requires a connected network. On
  * Android 12 and later it also asks for expedited execution. doWork reads the ids back under the
- * same keys and hands them to the repository. The Factory lets Dagger assisted injection supply
- * the context and parameters at creation time, while the repository is injected normally.
+ * same keys and hands them to the repository. A deletion that fails with an I/O error is tried
+ * again after a growing delay, up to MAX_ATTEMPTS runs in all; any other error fails the work at
+ * once. The Factory lets Dagger assisted injection supply the context and parameters at creation
+ * time, while the repository is injected normally.
  */
 package com.renvevex.lime.workboxmessages.worker
 
 import android.content.Context
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -21,6 +24,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DeleteWorkboxMessageWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -31,6 +36,12 @@
     companion object {
         private const val ARG_MESSAGE_ID = "message_id"
         private const val ARG_WORKBOX_ID = "workbox_id"
+
+        // Total number of runs, the first one included, before an I/O error becomes final.
+        private const val MAX_ATTEMPTS = 5
+
+        // Delay before the second run. WorkManager doubles it for each run after that.
+        private const val INITIAL_BACKOFF_SECONDS = 15L
 
         fun createRequest(workboxId: Int, messageId: Int): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
@@ -44,6 +55,13 @@
                         .build()
                 )
                 .setConstraints(constraints)
+                // Shorter than WorkManager's default of 30 seconds, because the user has just
+                // asked for the deletion.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
             // Expedited work is requested only on API 31 and later. When the app's expedited quota
             // is used up, the request runs as ordinary work instead of being dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -68,9 +86,27 @@
             messagesRepository.deleteMessage(workboxId, messageId)
             Timber.d("End deleting workbox message: $messageId")
             Result.success()
+        } catch (e: IOException) {
+            // The connection can drop after the network constraint was met, so the same call may
+            // well succeed later.
+            retryOrFail(messageId, e)
         } catch (e: Exception) {
             Timber.e(e)
             Result.failure()
         }
     }
+
+    /**
+     * Asks WorkManager for another run, or fails the work once MAX_ATTEMPTS runs are used up.
+     */
+    private fun retryOrFail(messageId: Int, cause: IOException): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.e(cause, "Give up deleting workbox message: $messageId, attempt $attempt")
+            return Result.failure()
+        }
+        Timber.w(cause, "Retry deleting workbox message: $messageId, attempt $attempt")
+        return Result.retry()
+    }
 }
